When a response object cannot be parsed, every call of the claw execution adapter reports success with an empty response. A caller therefore cannot distinguish a malformed or unexpected reply from a genuine one in which every field has its default value. An unparsable reply to a task listing, for instance, looks like an ordinary empty result.

Let whoever constructs the adapter choose to have such replies reported as failed Results instead, for all five operations. The failure should say which operation it belongs to and give access to the raw object. Adapters constructed as today must behave exactly as before.

Each operation of ClawExecutionApiAdapter sends its request through execute, passes the returned object to the fromJson of its response type, and falls back with ?: to a default-constructed response when fromJson yields null. The result goes straight into Result.success. The comment in listMessage admits the consequence: callers cannot tell a null parse from a response with all defaults. The information exists for a moment inside the adapter, and then the elvis operator discards it.

This matters most where an empty answer is plausible. If listBackgroundTasks gets an object that BackgroundTaskListTasksResponse.fromJson rejects, the caller receives a successful BackgroundTaskListTasksResponse(), which probably reads as "there are no tasks". For stopBackgroundTask, a reply that made no sense is reported as a success too. No caller can repair this, because the raw object never leaves the adapter.

I do not want to turn the fallback into a failure for everyone. The launcher holds this class as a property typed ClawExecutionApiAdapter, and code behind it may well depend on getting a success with defaults. So the stricter behaviour has to be a choice made at construction, which I call failOnUnparsedResponse. A switch per call would mean changing the signatures of ClawExecutionApi, and with them every other implementation. Whether to trust default responses is also more naturally decided once, by whoever wires the adapter up, than at each call.

The shape of the constructor needs some care. Today it takes a single function, so it can be called with a trailing lambda as well as with an ordinary argument. If I simply appended a Boolean with a default value, a trailing lambda would be matched to the Boolean parameter, and that call would stop compiling. Putting the Boolean first would break the positional form instead. I therefore make the two-parameter form the primary constructor, without a default, and add a secondary constructor that takes only execute and delegates with false. Both existing ways of constructing the adapter keep working and keep the present behaviour.

The decision itself belongs in one private helper, parsedOrDefault, because the five operations must agree on it. It receives the operation name, the raw object, the parse result and a lambda that builds the default. A non-null parse result is returned as it is; otherwise the helper either throws or calls the lambda. The default is still built only when it is needed, as with the elvis operator. I pass the already parsed value rather than a parser function, so each operation still names its own fromJson and the helper needs no knowledge of the response types.

For the failure I use a nested UnparsedResponseException with two properties, operation and response. A bare IllegalStateException would force callers to compare message texts in order to separate this case from a failure inside execute. The raw object is available as a property but stays out of the message, since replies can contain conversation content that should not end up in every log that prints an exception. The helper is called inside the existing try block, so the exception takes the same path as any other failure and arrives wrapped in the Result. It extends RuntimeException and is no CancellationException, so the branch that rethrows cancellation does not catch it.

Take a call to stopBackgroundTask where execute returns an object for which BackgroundTaskStopTaskResponse.fromJson gives null. The present code returns Result.success(BackgroundTaskStopTaskResponse()), and an adapter built from execute alone still returns that. With failOnUnparsedResponse set to true, the same call returns a failed Result whose exception has the operation "stopBackgroundTask", the raw object as response, and the message "Response of stopBackgroundTask could not be parsed". If fromJson returns a response whose fields all happen to be defaults, the result is a success under either setting, and that is precisely the distinction that is missing today.

The option has a limit: it reacts only to a null from fromJson. If a parser tolerates a wrong field and fills in a default, the adapter still sees a non-null response and reports success. How often each fromJson returns null depends on the response types, and that still has to be checked before anyone relies on the option to detect schema drift. An exception thrown by fromJson is unaffected, because it leaves the try block before the helper is entered. The header comment, the class comment and the remark in listMessage all describe the fallback as unconditional or the adapter as having nothing but execute, so they need new wording.

A test should run all five operations with an execute that returns an object the parser rejects. With the single-argument constructor, each must give a success equal to the default response. With the option on, each must give a failure of type UnparsedResponseException carrying its own operation name and the same raw object, which also catches a name copied to the wrong method. Two more cases are worth pinning down with the option on: a parsable object still gives a success, and a CancellationException from execute is still thrown rather than wrapped. Constructing the adapter once with a trailing lambda guards the compatibility of the constructor.

@@ -2,7 +2,8 @@
  * Implements the interface by routing each call through one injected execute function. The request
  * is turned into a BamValue object and sent with an endpoint picked by position from the contract
  * list. The returned object is then parsed into the typed response. A parse that yields null
- * becomes a default-constructed response, so a success Result never carries null.
+ * becomes a default-constructed response, or a failed Result if the adapter was built with
+ * failOnUnparsedResponse, so a success Result never carries null.
  */
 package com.elroren.api.claw_execution
 
@@ -11,12 +12,40 @@
 import java.util.concurrent.CancellationException
 
 /**
- * execute performs the actual request and returns the raw object; the adapter keeps no state of
- * its own beyond it.
+ * execute performs the actual request and returns the raw object. failOnUnparsedResponse decides
+ * whether an object that cannot be parsed is reported as a failure or replaced by a default
+ * response. The adapter keeps no state of its own beyond these two.
  */
 class ClawExecutionApiAdapter(
-    private val execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue
+    private val execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue,
+    private val failOnUnparsedResponse: Boolean
 ) : ClawExecutionApi {
+
+    // A separate constructor instead of a default value, so that execute can still be passed as a
+    // trailing lambda.
+    constructor(
+        execute: suspend (BamEndpoint, BamValue.ObjectValue) -> BamValue.ObjectValue
+    ) : this(execute, false)
+
+    /**
+     * Reports that the object returned for operation could not be parsed. The raw object is kept
+     * in response and left out of the message, since it may hold message content.
+     */
+    class UnparsedResponseException(
+        val operation: String,
+        val response: BamValue.ObjectValue
+    ) : RuntimeException("Response of $operation could not be parsed")
+
+    private fun <T : Any> parsedOrDefault(
+        operation: String,
+        value: BamValue.ObjectValue,
+        parsed: T?,
+        default: () -> T
+    ): T {
+        if (parsed != null) return parsed
+        if (failOnUnparsedResponse) throw UnparsedResponseException(operation, value)
+        return default()
+    }
 
     // Cancellation is rethrown; any other failure is wrapped in the Result.
     override suspend fun listMessage(req: MessageListMessageRequest): Result<MessageListMessageResponse> {
@@ -25,9 +54,14 @@
             // would send requests to the wrong path.
             val endpoint = ClawExecutionApiContract.endpoints[0]
             val value = execute(endpoint, req.toJson())
-            // A null from fromJson yields an empty MessageListMessageResponse, so callers cannot
-            // tell a null parse from a response with all defaults.
-            Result.success(MessageListMessageResponse.fromJson(value) ?: MessageListMessageResponse())
+            // Unless failOnUnparsedResponse is set, a null from fromJson yields an empty
+            // MessageListMessageResponse, which callers cannot tell from a response with all
+            // defaults.
+            Result.success(
+                parsedOrDefault("listMessage", value, MessageListMessageResponse.fromJson(value)) {
+                    MessageListMessageResponse()
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -39,7 +73,11 @@
         return try {
             val endpoint = ClawExecutionApiContract.endpoints[1]
             val value = execute(endpoint, req.toJson())
-            Result.success(BackgroundTaskStopTaskResponse.fromJson(value) ?: BackgroundTaskStopTaskResponse())
+            Result.success(
+                parsedOrDefault("stopBackgroundTask", value, BackgroundTaskStopTaskResponse.fromJson(value)) {
+                    BackgroundTaskStopTaskResponse()
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -51,7 +89,11 @@
         return try {
             val endpoint = ClawExecutionApiContract.endpoints[2]
             val value = execute(endpoint, req.toJson())
-            Result.success(BackgroundTaskGetTaskOutputResponse.fromJson(value) ?: BackgroundTaskGetTaskOutputResponse())
+            Result.success(
+                parsedOrDefault("getBackgroundTaskOutput", value, BackgroundTaskGetTaskOutputResponse.fromJson(value)) {
+                    BackgroundTaskGetTaskOutputResponse()
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -63,7 +105,11 @@
         return try {
             val endpoint = ClawExecutionApiContract.endpoints[3]
             val value = execute(endpoint, req.toJson())
-            Result.success(BackgroundTaskListTaskMessagesResponse.fromJson(value) ?: BackgroundTaskListTaskMessagesResponse())
+            Result.success(
+                parsedOrDefault("listBackgroundTaskMessages", value, BackgroundTaskListTaskMessagesResponse.fromJson(value)) {
+                    BackgroundTaskListTaskMessagesResponse()
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -76,7 +122,11 @@
             // Index 4 is the last entry of the contract list.
             val endpoint = ClawExecutionApiContract.endpoints[4]
             val value = execute(endpoint, req.toJson())
-            Result.success(BackgroundTaskListTasksResponse.fromJson(value) ?: BackgroundTaskListTasksResponse())
+            Result.success(
+                parsedOrDefault("listBackgroundTasks", value, BackgroundTaskListTasksResponse.fromJson(value)) {
+                    BackgroundTaskListTasksResponse()
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
